The end-to-end logging tests sometimes check the wrong document. Both the tagged-warning test and the host-program test write to the same yearly logoperation index, and JUnit runs them in no fixed order. The tagged-warning test then takes the first document of that index as t3's, which may really be the host's exit1 entry, so t3 itself goes unchecked. The host test only waits for exit1 and never looks at it.

Each assertion should examine the document it names, and a marker that arrives twice should fail. The monthly warning check should also confirm which warnings arrived, and in what order.

The `documents()` helper polls the stub until the newest document of an index carries a given traceId, then returns the whole list. Callers then pick a document by position, usually `get(0)`. That is only safe when the index holds nothing but what the current test wrote. For the logoperation index this is not so. The tagged-warning test sends t3 there through its dataDimension, and the host-program test sends exit1 there from the child JVM. Both names come from `"logoperation-" + DateUtils.Now.fmt_yyyy()`, so within one run they are the same index.

JUnit 4 does not promise an order for test methods. Say the host test runs first. The index holds [exit1]. Then the tagged-warning test logs t3, the index holds [exit1, t3], and `documents(operations, "t3")` returns once t3 is last. But `get(0)` is the exit1 document, so `assertFalse(...containsKey("infoType"))` checks the child's entry and not t3. It happens to pass because both are audit entries. Still, the check claims to be about t3 and is not. Run in the other order, the same line does check t3. So the test's strength depends on an order nobody controls.

The cause is that documents are picked by where they sit in the list, not by what they are. I want a helper, `document(indexName, traceId)`, that waits as `documents()` does and then returns the one document whose traceId matches. If a second document carries the same traceId, it should fail, since a doubled write is itself a fault worth catching. Because `documents()` returns only when the last document matches, the helper always finds at least one, so it never returns null.

I also considered clearing the stub between tests. But `IndexServerStub` lives elsewhere and I do not want to rely on a reset method that may not exist. It would also hide doubled writes instead of exposing them. Making every test use its own index name is not possible either, because the index names come from the routing under test. Picking documents by traceId is local to this class and works in any order.

The monthly data-warn index is only written by the tagged-warning test, so position is meaningful there. The test already relies on it: it takes `warnings.get(0)` as t1 without saying so. I will sharpen that. The test should assert that the first document's traceId is t1. It should also assert that the second document, the ERROR event t4, carries ERROR as its infoType. That pins down both which two events arrived and their order, where today only the count of 2 and t1's fields are checked. The count assertion stays as it is.

The host-program test today only proves that exit1 reaches the index at all. Since it now gets the document itself, it can also assert that the document carries no infoType. That matches how t3, another dataDimension entry, is treated. It shows the child JVM routes its audit warning the same way the test JVM does, not merely that something with that traceId arrived.

In the LogWritRunable parsing test, the custom and data-log indexes are only written by that test. Still, `get(0)` there has the same fragility if anything else ever writes to them. Using `document()` also adds the duplicate check for free. So r1 and r2 are looked up by traceId as well. All existing field assertions on those documents stay unchanged.

The header comment says `documents()` polls until the last document carries the expected traceId, which stays true. I will add a sentence that documents are picked by traceId because two tests share the logoperation index. The comment above the t3 check, which today only describes routing, will say the same, so neither comment misleads a reader into thinking position is reliable.

For an example of the new behaviour, take the order host test, then tagged-warning test. The logoperation list is [exit1, t3]. Today the t3 assertion inspects exit1. With the helper it walks the list, skips exit1, and returns t3. In the other order the list is [t3, exit1] at the end of the run. The host test's `document(..., "exit1")` returns exit1, where a positional `get(0)` would have returned t3. If the queue ever delivered t3 twice, the list would be [t3, t3]. The helper would then fail with "more than one t3 in logoperation-…", where today the test passes silently.

The assertion messages include `audit.toString()` so a failure shows the offending document. The helper uses only the standard `assertTrue` already imported and `JSONObject.getString`, already used throughout. No new imports are needed.

@@ -3,7 +3,9 @@
  * logback.xml, prints each line, LogLevelFilter decides which events go on, and LoggerQueue ships
  * tagged "key = value;" messages to the IndexServerStub on port 9200. The stub records every index
  * it is asked to create and every document it receives. documents() polls until the last document
- * carries an expected traceId, so each test logs its marker last. Index names roll by date,
+ * carries an expected traceId, so each test logs its marker last. document() then picks one
+ * document by its traceId, because two tests share the logoperation index and JUnit runs them
+ * in no fixed order, so a position in an index says nothing. Index names roll by date,
  * monthly for data-warn and yearly for logoperation, custom and data-log.
  */
 package com.norvevo.logger;
@@ -65,6 +67,22 @@
 			}
 		}
 		throw new AssertionError("no " + lastTraceId + " in " + indexName + ": " + index.getDocuments(indexName));
+	}
+
+	/**
+	 * Returns the one document of the index that carries traceId, once the newest one does, and
+	 * fails if several carry it. Other documents of the index may come from other tests, so a
+	 * document is never picked by its position.
+	 */
+	static JSONObject document(String indexName, String traceId) throws InterruptedException {
+		JSONObject found = null;
+		for (JSONObject doc : documents(indexName, traceId)) {
+			if (traceId.equals(doc.getString("traceId"))) {
+				assertTrue("more than one " + traceId + " in " + indexName + ": " + doc, found == null);
+				found = doc;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -99,9 +117,12 @@
 		// no tag, and t3's dataDimension sends it elsewhere.
 		assertEquals(2, warnings.size());
 		JSONObject first = warnings.get(0);
+		assertEquals("t1", first.getString("traceId"));
 		assertEquals("boom", first.getString("exception"));
 		assertEquals("WARN", first.getString("infoType"));
 		assertEquals("traceId = t1;exception = boom", first.getString("message"));
+		// The ERROR event t4 follows t1 and keeps its own level as infoType.
+		assertEquals("ERROR", warnings.get(1).getString("infoType"));
 		// The created index has one shard and a mapping under type "doc" that includes infoType.
 		JSONObject created = index.getIndex(monthly);
 		assertEquals("1", created.getJSONObject("settings").getString("number_of_shards"));
@@ -110,8 +131,10 @@
 
 		String operations = "logoperation-" + DateUtils.Now.fmt_yyyy();
 		// t3's dataDimension routes it to the yearly logoperation index, whose documents carry no
-		// infoType and whose mapping includes modelId.
-		assertFalse(documents(operations, "t3").get(0).containsKey("infoType"));
+		// infoType and whose mapping includes modelId. The host test writes there too, so t3's
+		// document is looked up by its traceId.
+		JSONObject audit = document(operations, "t3");
+		assertFalse(audit.toString(), audit.containsKey("infoType"));
 		assertTrue(index.getIndex(operations).toString().contains("modelId"));
 	}
 
@@ -138,7 +161,10 @@
 			// Destroying the child in finally keeps a hung child from outliving the test.
 			host.destroyForcibly();
 		}
-		documents("logoperation-" + DateUtils.Now.fmt_yyyy(), "exit1");
+		// The child's audit warning is routed like t3: to the yearly logoperation index, without
+		// infoType.
+		JSONObject audit = document("logoperation-" + DateUtils.Now.fmt_yyyy(), "exit1");
+		assertFalse(audit.toString(), audit.containsKey("infoType"));
 	}
 
 	@Test
@@ -150,14 +176,14 @@
 		// A data-log entry gets neither infoType nor message, and its index maps createdTime as
 		// long.
 		new LogWritRunable("objId = o1;traceId = r2", "WARN", "data-log").run();
-		JSONObject custom = documents("custom-" + DateUtils.Now.fmt_yyyy(), "r1").get(0);
+		JSONObject custom = document("custom-" + DateUtils.Now.fmt_yyyy(), "r1");
 		assertEquals("bad", custom.getString("errorMessage"));
 		assertFalse(custom.containsKey("userEname"));
 		assertEquals("own", custom.getString("message"));
 		assertEquals("ERROR", custom.getString("infoType"));
 		assertNotEquals(1L, custom.getLongValue("createdTime"));
 		String dataLog = "data-log-" + DateUtils.Now.fmt_yyyy();
-		JSONObject plain = documents(dataLog, "r2").get(0);
+		JSONObject plain = document(dataLog, "r2");
 		assertEquals("o1", plain.getString("objId"));
 		assertFalse(plain.containsKey("infoType") || plain.containsKey("message"));
 		assertTrue(index.getIndex(dataLog).toString().contains("\"createdTime\":{\"type\":\"long\"}"));
